The amount field on the exclusive red packet screen lets a zero amount like "0" or "0.00" enable the send button and reach the password dialog. A lone "." probably makes the fragment crash when it parses the amount. Sending should need a positive amount, and any unparseable text should be treated like an empty field.

Today onTextChanged only checks that the text is non-empty before it calls new BigDecimal(s.toString()). The decimal input filter probably accepts a leading "." while the user types a value like ".5". But BigDecimal rejects "." with a NumberFormatException, which onTextChanged never catches, so the fragment crashes. Zero is the other gap. "0" parses, previews as 0.00, and is not above 200, so the else branch enables btnSendPacket. The send handler then checks only CommonUtils.isEmpty(totalAmount), so a zero amount passes and the password dialog opens for a packet worth nothing.

I want one place that turns the text into an amount or says it is unusable, and both the watcher and the send handler should use it. A small parseAmount helper returns null for empty text or text that BigDecimal cannot parse. onTextChanged treats null exactly like the old empty branch. It then compares the parsed value against 200 with compareTo instead of going through CommonUtils.toDouble, so the preview and the limit check read the same number. A non-positive value gets its own branch. It still shows the 0.00 preview and hides the reminder, but it keeps the button disabled.

The send handler needs the same rule because onDismiss and onRedPacketCreate turn the button back on without looking at the field. There, a null or non-positive amount gets the existing input_amount toast. The check order stays the same: pay source, pay password, amount, receiver. The string passed to showPayPasswordDialog is unchanged, so the server still receives the text the user typed.

Examples: "." currently throws from the BigDecimal constructor. With the change, it previews as 0.00 and keeps the button off. "0" currently enables the button. With the change, it previews 0.00 and stays disabled, and a forced tap toasts input_amount. "12.5" still previews 12.50 and enables sending. "200.01" still disables sending and shows the limit reminder, and "200" still passes. A test should pin down ".", "0", "0.00", "200" and "200.01" in the watcher, and a zero amount at the send tap.

@@ -169,7 +169,8 @@
                 }
                 String totalAmount = etTotalAmount.getText().toString().trim();
                 String remark = etRemark.getText().toString().trim();
-                if (CommonUtils.isEmpty(totalAmount)) {
+                BigDecimal amount = parseAmount(totalAmount);
+                if (amount == null || amount.signum() <= 0) {
                     toast(getString(R.string.input_amount));
                     return;
                 }
@@ -435,24 +436,42 @@
 
     }
 
+    /**
+     * Returns the typed amount, or null when the text is empty or is not a number, such as a lone
+     * ".".
+     */
+    public final BigDecimal parseAmount(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: "12.5" previews as 12.50 and enables the button; "200.01" is above 200, so the
-        // button is disabled and the limit reminder is shown; "200" passes.
-        if (CommonUtils.isNotEmpty(s.toString())) {
-            BigDecimal bigDecimal = new BigDecimal(s.toString()).setScale(2,
-                    RoundingMode.HALF_UP);
-            tvAmount.setText(CommonUtils.toString(bigDecimal));
-            if (CommonUtils.toDouble(s.toString()) > 200) {
+        // button is disabled and the limit reminder is shown; "200" passes; "0" previews as 0.00
+        // but keeps the button disabled.
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount != null) {
+            tvAmount.setText(CommonUtils.toString(amount.setScale(2, RoundingMode.HALF_UP)));
+            if (amount.compareTo(new BigDecimal("200")) > 0) {
                 btnSendPacket.setEnabled(false);
                 tvRemind.setVisibility(View.VISIBLE);
                 tvRemind.setText(getString(R.string.single_red_packet_amount_cannot_exceed));
-            } else {
+            } else if (amount.signum() > 0) {
                 btnSendPacket.setEnabled(true);
                 tvRemind.setVisibility(View.GONE);
+            } else {
+                btnSendPacket.setEnabled(false);
+                tvRemind.setVisibility(View.GONE);
             }
         } else {
-            // Empty text resets the preview, disables sending and hides the reminder.
+            // Empty or unparseable text resets the preview, disables sending and hides the reminder.
             tvAmount.setText("0.00");
             btnSendPacket.setEnabled(false);
             tvRemind.setVisibility(View.GONE);
